The comparator setup always offers the internal reference voltage as an input and always registers the matching tag. A device built on this class that lacks that reference has to suppress the two separately, and forgetting one leaves them out of step. Let a derived device state once that it has no internal reference. RX23T itself and existing derived devices must behave as they do today.

Today initializeOptions calls addInputSelectItem with no condition, and initializeTags calls addIntRefVoltTag with no condition. Those two calls are halves of one device property: whether the comparator can use the internal reference. Nothing in the class expresses that property, so a derived device can only opt out by neutralising each call. RX13TCMP does exactly this, overriding both methods with empty bodies. It works, but the link between the two overrides exists only in the head of whoever writes them.

The risk is a half-finished opt-out. If a new derived device empties addIntRefVoltTag but forgets addInputSelectItem, the present lines still run the option step, so the user can probably pick an input for which no CMPSEL value is bound. In the opposite case the tag step still runs for a choice that is never offered, which is probably harmless but misleading. I want one question with one answer, so I add a protected method, hasIntRefVolt, and have both initializers ask it before they call their step.

I considered putting the check inside the two add methods instead. That would hide the decision one level down, and a subclass that overrides one of them for another reason would silently lose the check. Guarding the call sites keeps the add methods purely about how the item and the tag are built. A boolean field set in a constructor is the other obvious route, but initialization may run from a superclass constructor, before a derived constructor body has executed, and the field would then be read too early. A method that returns a constant has no such trap, and I spell that constraint out in its comment.

The default is true, so for RX23T the outcome does not move: configRefVoltItem runs, then addInputSelectItem, and on the tag side addIntRefVoltTag runs before updateRefVoltTagValue, in the same order as now. For a derived device that answers false, the present lines would still make both calls; with the guards neither happens, while configRefVoltItem and updateRefVoltTagValue still run, because the reference-voltage names and values are a separate matter. RX13TCMP inherits true, so its empty overrides are still called and still do nothing. It could move to the new method later, but nothing forces it to.

A test should pin down three cases. The plain RX23T setup has the IntRefVolt item in InputSelect and its CMPSEL binding. A small subclass answering false has neither, yet still gets the renamed DA0 item and the updated reference-voltage values. A subclass that keeps the default but empties both add methods also has neither, which protects the existing way of opting out. I should also check that the inherited code copes with the absent binding; since RX13TCMP already leaves it out, it probably does.

@@ -35,12 +35,27 @@
 		AllocatableOptionSource options = super.initializeOptions();
 
 		// Both steps edit options that super must already have created: RefVolt with its DA0 item,
-		// and InputSelect.
+		// and InputSelect. The InputSelect step is left out on devices without the internal
+		// reference.
 		configRefVoltItem(options);
 
-		addInputSelectItem(options);
+		if (hasIntRefVolt()) {
+			addInputSelectItem(options);
+		}
 
 		return options;
+	}
+
+	/**
+	 * Tells whether the comparator of this device can take the internal reference voltage as input.
+	 * The InputSelect item and the CMPSEL tag both follow this answer, so a derived device without
+	 * the internal reference only has to return false here.
+	 * <p>
+	 * The answer must be the same on every call. It must not rest on fields of the derived class,
+	 * because initialization may run before the derived constructor has set them.
+	 */
+	protected boolean hasIntRefVolt() {
+		return true;
 	}
 
 	@Override
@@ -84,7 +99,11 @@
 	@Override
 	protected AllocatableTagSource initializeTags() {
 		AllocatableTagSource tagSource = super.initializeTags();
-		addIntRefVoltTag(tagSource);
+		// Follows the same answer as the InputSelect item, because the CMPSEL binding is of use
+		// only when that item can be selected.
+		if (hasIntRefVolt()) {
+			addIntRefVoltTag(tagSource);
+		}
 		updateRefVoltTagValue(tagSource);
 		return tagSource;
 	}
